Stored dynamic mileage is trusted for one fixed day. A screen that needs a more recent value can only force a fetch, which always calls the API, even when the stored value is a minute old. Let a caller say how old the stored mileage may be for a given request, and keep one day for callers that say nothing. Forced requests must still always fetch.

Also, a stored date that lies in the future counts as fresh today, so a corrected device clock can block refreshes for a long time. Such a date should lead to a fetch.

The decision to call the API rests on two inputs today: the `forceRefresh` flag and the answer of `needToRefresh`. `shouldFetch` returns true at once for a forced call. Otherwise it passes `data.lastUpdateDate` to `needToRefresh`, which compares the age of the stored date with the constant `ONE_DAY`. No caller can influence that limit, so a request either accepts mileage up to a day old or goes to the network regardless of what is stored.

The second problem is in the comparison itself. `needToRefresh` skips the fetch when `System.currentTimeMillis() - date.time <= ONE_DAY`. There is an upper bound and no lower one. If the stored date is ahead of the clock, the difference is negative, and every negative number is below 86,400,000. The comment above the condition even states that a date in the future gives false. The row then stays trusted until the clock has caught up with the date and a further day has passed.

Such a date can arise without any faulty data. The save stamps the row with `Date()`, so a device whose clock runs ahead at that moment writes a future date as soon as the clock is set right. The pattern `yyyy/MM/dd HH:mm:ss` also carries no time zone, so a save made shortly before the device moves to a zone further west can probably read as a few hours ahead. In both cases we cannot tell how old the mileage really is, and fetching it again is the safe answer.

Both problems belong to the same rule, so I want to solve them in one place. The stored mileage is acceptable only when its age lies between 0 and the accepted limit, both ends included. I add a `maxAge` parameter in milliseconds to `needToRefresh` and test `age !in 0L..maxAge`. The upper end keeps today's `<=`, so a row that is exactly `ONE_DAY` old is still accepted by default. The lower end is what turns a future date into a fetch.

Working out the age moves to a small private function, `ageOf`. It returns null when the date is missing, empty or cannot be parsed, and `needToRefresh` answers true for null, as it does for those inputs now. With that split, the comparison is one line that can be read against its comment. The string expression about the last date disappears with the old body; its own comment says that it is not logged, and nothing uses its value.

Take a clock at 2024/05/10 12:00:00 and a stored date of 2030/01/01 00:00:00. Under the present lines the difference is a large negative number, the condition holds, and `needToRefresh` returns false. It keeps returning false until the start of 2030/01/02 has passed. Under the new lines the age is the same negative number, it falls outside `0L..86400000`, and the result is true. The save that follows the fetch stamps the row with the current time, so the next request has a sensible date to judge, provided that `insert` replaces the old row, which it probably does.

Now take the same clock and a stored date of 2024/05/10 09:00:00. The age is 10,800,000 milliseconds, and today the result is false for every unforced request. With the new lines a caller that passes nothing still gets false, because 10,800,000 is within one day. A caller that accepts one hour passes 3,600,000 and gets true. If the row had been saved at 11:30:00, its age would be 1,800,000, and the same caller would be served without a network call. That is the middle ground that `forceRefresh` cannot offer.

`getDynamicMileage` needs the same parameter, since `shouldFetch` is where the limit has to arrive. I considered a settable property on the repository, next to the `vin` that it already keeps, but one repository can serve several requests, and a limit set for one would leak into another. A parameter captured by the anonymous `SingleNetworkBoundResource` stays with its own request, just as `carVin` and `forceRefresh` do. Changing `ONE_DAY` itself is no solution either, because it would alter the limit for everyone.

Existing callers must not notice the new parameter. The view model calls `getDynamicMileage(vin, force)` with two arguments, and that still compiles and still means one day. The injection code only uses the constructor, which I leave alone. I put `@JvmOverloads` on both functions so that any Java code calling the shorter forms keeps working as well. In `shouldFetch` the forced case becomes the left side of an `||`, so a forced call fetches whatever `maxAge` says.

The extreme values of `maxAge` need no special handling. A negative limit makes the range empty, so every stored row is refetched. `Long.MAX_VALUE` accepts any date that is not in the future. Zero deserves a word: the pattern keeps whole seconds, so a row usually looks up to 999 milliseconds old right after its save, and a limit of 0 nearly always fetches. The same truncation guarantees that a fresh save does not appear to lie in the future to the clock that wrote it, so the lower bound cannot cause a needless fetch there.

The stored format and the stamping stay as they are. Only the wording around them has to follow: the header speaks of a one-day window, and the comments on `ONE_DAY`, `DATE_FORMAT` and the save should say what the accepted age counts from. It counts from the local save time, because the save overwrites any date that came from the API.

Tests should pin down the rule through `needToRefresh`: null, an empty string and unparseable text give true; a date 23 hours back gives false by default and true with a one-hour limit; 25 hours back gives true by default and false with a two-day limit; a date one hour ahead gives true for any limit. One test on `getDynamicMileage` should confirm that a forced request calls the API even with a very large `maxAge`, and another that a two-argument call keeps the one-day limit.

@@ -1,8 +1,9 @@
 /*
  * Serves a car's dynamic mileage through a SingleNetworkBoundResource, handing it the DB read, the
  * API call, the refresh test and a save done in a transaction. A fetch is wanted when forced, or
- * when the stored lastUpdateDate is missing, cannot be parsed or is older than one day. Each saved
- * row is stamped with the vin and the local save time, so the one-day window counts from the save.
+ * when the stored lastUpdateDate is missing, cannot be parsed, lies in the future or is older than
+ * the caller accepts, which is one day unless the call says otherwise. Each saved row is stamped
+ * with the vin and the local save time, so the accepted age counts from the save.
  */
 package unnamed
 
@@ -21,33 +22,54 @@
         const val TAG = "Dynamic mileage"
         /**
          * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, and the trailing L makes the
-         * result a Long.
+         * result a Long. Stored mileage may be this old when a caller names no other age.
          */
         const val ONE_DAY = 1000 * 60 * 60 * 24L
         /**
          * Used both to write and to parse lastUpdateDate, so both sides depend on this same
-         * pattern.
+         * pattern. It keeps whole seconds, so a stamp is never ahead of the clock that wrote it. It
+         * names no time zone, so a stamp can seem to lie in the future after a change of zone.
          */
         const val DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"
     }
 
     var vin = ""
 
-    fun needToRefresh(lastUpdateDate: String?): Boolean {
-        if (!lastUpdateDate.isNullOrEmpty()) {
-            val date = DateUtils.stringToDate(lastUpdateDate, DATE_FORMAT)
-            // debug message only, not logged
-            "$TAG: needToRefresh for last date $date"
-            // Only a parsed date at most ONE_DAY old skips the fetch. A save 23 hours ago gives
-            // false, a save 25 hours ago gives true, and a date in the future also gives false.
-            if (date != null && System.currentTimeMillis() - date.time <= ONE_DAY) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Tells whether stored mileage has to be fetched again, where maxAge is the accepted age in
+     * milliseconds. With the default, a save 23 hours ago gives false and a save 25 hours ago
+     * gives true.
+     */
+    @JvmOverloads
+    fun needToRefresh(lastUpdateDate: String?, maxAge: Long = ONE_DAY): Boolean {
+        val age = ageOf(lastUpdateDate) ?: return true
+        // A date in the future gives a negative age. It says nothing about how old the mileage
+        // really is, so it leads to a fetch whatever maxAge is.
+        return age !in 0L..maxAge
     }
 
-    fun getDynamicMileage(carVin: String, forceRefresh: Boolean): Single<DynamicMileage> {
+    /**
+     * Milliseconds from lastUpdateDate until now, negative for a date in the future, or null when
+     * the date is missing or cannot be parsed.
+     */
+    private fun ageOf(lastUpdateDate: String?): Long? {
+        if (lastUpdateDate.isNullOrEmpty()) {
+            return null
+        }
+        val date = DateUtils.stringToDate(lastUpdateDate, DATE_FORMAT) ?: return null
+        return System.currentTimeMillis() - date.time
+    }
+
+    /**
+     * Gives the mileage of the car carVin. Stored mileage is good enough while it is at most maxAge
+     * milliseconds old. With forceRefresh the API is called whatever maxAge is.
+     */
+    @JvmOverloads
+    fun getDynamicMileage(
+        carVin: String,
+        forceRefresh: Boolean,
+        maxAge: Long = ONE_DAY
+    ): Single<DynamicMileage> {
         // The vin is also kept on the repository as the last requested car; each call works on
         // its own carVin.
         vin = carVin
@@ -61,11 +83,9 @@
             }
 
             override fun shouldFetch(data: DynamicMileage): Boolean {
-                // A forced call fetches no matter what the stored data holds.
-                if (forceRefresh) {
-                    return forceRefresh
-                }
-                return needToRefresh(data.lastUpdateDate)
+                // A forced call fetches no matter what the stored data holds or which age the
+                // caller accepts.
+                return forceRefresh || needToRefresh(data.lastUpdateDate, maxAge)
             }
 
             override fun saveCallResult(request: DynamicMileage) {
@@ -95,7 +115,8 @@
                 "lastUpdateDate = ${mileage.lastUpdateDate}"
         mileage.vin = carVin
         // Overwrites any date from the API with the local save time, which needToRefresh later
-        // measures against.
+        // measures the age from. Any maxAge therefore counts from the save, not from a date that
+        // the API gave.
         mileage.lastUpdateDate = DateUtils.dateToString(Date(), DATE_FORMAT)
         "$TAG: storeOffersInDb $mileage"
         dynamicMileageDao.insert(mileage)
